The highlighted folder is remembered only as a row index. When the folder list is delivered again with a row added, removed or moved, that index silently points at a different folder, or past the end of the list. A host should be able to name the cursor column that identifies a folder and have the highlight stay on that folder across new deliveries and, if it saves the selection through this class, across saved state. If the folder has disappeared, the highlight should go to index 0. Hosts that name no column must see no change.

The selection here is a bare int. setCurrentSelection stores whatever position it is given, restoreState reads it back with getInt, and onLoadFinished hands the cursor to the listener without looking at it. Nothing ties the number to a folder. That is fine as long as the list never changes, but a loader can deliver more than once, and a folder list probably changes whenever a video is recorded or deleted while the picker is open or in the background.

A small example shows the effect. Say the rows carry the identifiers all, A and B, and the user picks B, so currentSelection is 2. A new folder N then lands in row 1, and the next cursor holds all, N, A, B. Today currentSelection is still 2 when onFoldersLoaded runs, and row 2 is now A. If B is deleted instead and the cursor holds only all and A, the index is still 2, which is past the last row. The picker activity asks for getCurrentSelection, so it would get the wrong folder in the first case and an unusable index in the second.

What I need is a second piece of state: the identifier of the highlighted folder, read from the cursor. This class does not know which column identifies a folder, and I don't want to guess a column name that belongs to the loader. So the host names it through setSelectionKeyColumn, and a null column means tracking by index exactly as now. That also gives me the compatibility I want: with no column named, the column lookup yields -1 before any cursor is touched, and currentSelection moves only where it moves today.

One alternative is to clamp the index to the cursor's row count. That cures only the past-the-end case and still highlights A in place of B when a row is inserted. Another is to leave it to the listener, but by then the old index is all it has, and every host would have to repeat the search. Doing it in onLoadFinished, just before callbacks.onFoldersLoaded, means the listener already gets the corrected index from getCurrentSelection without changing how it asks.

In the example with the column named, choosing row 2 records the key B. When all, N, A, B arrives, the search stops at row 3 and currentSelection becomes 3 before the listener runs. When all, A arrives, no row matches and the selection becomes 0, after which the key is read again from row 0. I choose index 0 because restoreState already treats it as the fallback when nothing was saved, so a vanished folder behaves like a fresh start and does not leave the highlight on an arbitrary neighbour.

To record a key at the moment of selection, the class has to hold the last delivered cursor. The loader owns it, so I never close it, and I must not keep it past its life. onLoadFinished replaces the reference on each delivery that gets past the activity check, and onLoaderReset clears it. The clearing goes before the weak activity check, because a collected activity makes that method return early and the stale reference would otherwise survive. The listener should likewise not close the cursor itself; that is probably already so, but it is worth checking before a host opts in.

Cursor position needs care, since the same cursor is shared with the listener and probably with an adapter. Both the search and the key read move it, so each notes getPosition first and moves back afterwards. That also works for a cursor standing before the first row: moveToPosition(-1) returns false but leaves it at -1, which is where it started. The listener therefore receives the cursor where the loader left it.

A few orderings matter. If setCurrentSelection is called before any cursor has arrived, the key becomes null, so the explicit index wins on the next load and an older restored key cannot override it. A null cursor or a column the cursor lacks gives no column index, and the selection and any restored key are left alone. If two rows shared an identifier the first would win, which is why the setter's comment asks for a unique column.

Saved state has to carry the key too, or recreating the activity would drop back to the index. The activity currently writes state_current_selection itself, and that must keep working, so restoreState still reads the same int and simply finds no key beside it. I add saveState, which writes that int under the same name plus the key under its own. A host that names a column but keeps writing only the index gets index tracking until the first load after recreation, then key tracking from there.

Tests can feed MatrixCursor instances straight to onLoadFinished. They should pin the inserted-row case giving 3, the deleted folder giving 0, and the same inputs with no column named leaving 2. I would also check that the cursor position seen in onFoldersLoaded matches the position before delivery, that saveState followed by restoreState on a new instance finds the folder in a reordered list, and that a bundle holding only the int still restores that index.

@@ -4,7 +4,8 @@
  * listener. loadFolders then starts loader id 1, built by the factory from the shared options'
  * current mode. The activity is held weakly, and each callback returns early once it has been
  * collected. currentSelection records the highlighted folder index and can be restored from a
- * saved bundle.
+ * saved bundle. When a key column is set, the selection follows the folder with the same key
+ * each time a cursor is delivered, and goes to index 0 if that folder is gone.
  */
 package com.huawei.android.klt.video.widget.imagepicker.model;
 
@@ -27,6 +28,12 @@
 
     public int currentSelection;
 
+    // Column that identifies a folder, or null to track the selection by index only.
+    private String selectionKeyColumn;
+    private String currentSelectionKey;
+    // The last delivered cursor. The loader owns it, so it is never closed here.
+    private Cursor folderCursor;
+
     public int getCurrentSelection() {
         return currentSelection;
     }
@@ -43,12 +50,20 @@
         this.callbacks = callbacks;
     }
 
+    // The column must hold a unique value per folder. Set it before loadFolders.
+    public void setSelectionKeyColumn(String selectionKeyColumn) {
+        this.selectionKeyColumn = selectionKeyColumn;
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         Context context = (Context) activityRef.get();
         if (context == null) {
             return;
         }
+        folderCursor = data;
+        // Runs before the callback, so the listener reads the corrected index.
+        realignSelection(data);
         callbacks.onFoldersLoaded(data);
     }
 
@@ -58,10 +73,57 @@
         }
         // When the key is absent, getInt returns 0, so the selection falls back to index 0.
         currentSelection = savedState.getInt("state_current_selection");
+        currentSelectionKey = savedState.getString("state_current_selection_key");
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt("state_current_selection", currentSelection);
+        outState.putString("state_current_selection_key", currentSelectionKey);
     }
 
     public void setCurrentSelection(int currentSelection) {
         this.currentSelection = currentSelection;
+        currentSelectionKey = readSelectionKey(folderCursor);
+    }
+
+    private void realignSelection(Cursor cursor) {
+        int column = findKeyColumn(cursor);
+        if (column < 0) {
+            return;
+        }
+        if (currentSelectionKey != null) {
+            int originalPosition = cursor.getPosition();
+            // Stays 0 when the folder is no longer in the list.
+            int match = 0;
+            for (int row = 0; cursor.moveToPosition(row); row++) {
+                if (currentSelectionKey.equals(cursor.getString(column))) {
+                    match = row;
+                    break;
+                }
+            }
+            cursor.moveToPosition(originalPosition);
+            currentSelection = match;
+        }
+        currentSelectionKey = readSelectionKey(cursor);
+    }
+
+    private String readSelectionKey(Cursor cursor) {
+        int column = findKeyColumn(cursor);
+        if (column < 0) {
+            return null;
+        }
+        // The listener shares this cursor, so its position is put back after the read.
+        int originalPosition = cursor.getPosition();
+        String key = cursor.moveToPosition(currentSelection) ? cursor.getString(column) : null;
+        cursor.moveToPosition(originalPosition);
+        return key;
+    }
+
+    private int findKeyColumn(Cursor cursor) {
+        if (cursor == null || selectionKeyColumn == null) {
+            return -1;
+        }
+        return cursor.getColumnIndex(selectionKeyColumn);
     }
 
     @Override
@@ -78,6 +140,7 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        folderCursor = null;
         Context context = (Context) activityRef.get();
         if (context == null) {
             return;
